When the parental gate fails to appear, or appears without its full-screen window setup, the log says almost nothing useful. A repeat show request is dropped silently, and exceptions in show and onStart leave only a bare stack trace. Make each of these cases identifiable from the log, with enough context to find the cause. Dialog behaviour must stay as it is.

Two methods decide whether the gate is visible and correctly set up, and both hide their failures. In show, a call while isShown is true returns without a trace, and an exception from super.show ends in e.printStackTrace(). In onStart, one try block covers five pieces of work: turning off window animations, calling super.onStart, setting the transparent background, making the dialog non-cancelable and setting the layout size. Any exception there is also only printed. The printed trace carries neither this dialog's log tag nor any state, so a missing or half-configured gate is hard to explain.

For show, the useful facts are the fragment tag, the screen code the dialog was opened for, and the state of the FragmentManager. A likely cause of a failure is committing after the host has saved its state, so I log manager.isStateSaved and manager.isDestroyed next to the exception. Suppose show is called with tag "ParentalControlDialog" and screen code 1800 after the state was saved, and super.show throws an IllegalStateException. Today only the trace is printed. With the change there is also a line starting "show failed, tag:ParentalControlDialog fromScreen:1800 stateSaved:true destroyed:false error:java.lang.IllegalStateException". The early return gets its own line with the tag. ParentalControlActivity creates a ParentalControlDialog right before showing it, so I expect the "show skipped" line mainly where one instance is reused.

For onStart, the step matters most, because it tells how much of the setup was completed. I keep a local step variable, set it before each piece of work and read it in the catch. If the dialog exists but its window is null, the first statement throws a NullPointerException, and super.onStart is never reached. Today that leaves a stack trace; with the change the log also says "onStart failed at setWindowAnimations, dialog:true window:false error:java.lang.NullPointerException". Splitting the block into several try blocks would give the same information, but later steps would then run after an earlier failure, which changes behaviour. One variable avoids that.

I use Logger.debug with the log tag, as the class does for most of its other messages. I keep e.printStackTrace() as well, because Logger.debug receives only a string here, and the full trace is still worth having. Both exceptions remain swallowed, and isShown is still set only after super.show returns, so a failed call can be retried. In the onStart catch I read dialog and window through null-safe access, so building the message cannot throw on the very null it reports. Two comments describe exceptions as merely printed and a repeat call as doing nothing, so they need to be updated too.

A test should pin down that a second show on a displayed instance does not call super.show again and logs the skip. It should also check that a show after state saving does not propagate the exception, logs stateSaved:true and leaves a later show possible. For onStart, a null window should produce the setWindowAnimations step, and a normal start should log no failure.

@@ -772,14 +772,20 @@
     }
 
     override fun onStart() {
+        // Names the call in progress, so a failure below can be logged with the step it hit.
+        var step = "setWindowAnimations"
         try {
             // Window animations are turned off before super.onStart shows the window; afterwards
             // the background is made transparent, outside taps and back cannot cancel it, and it
-            // fills the screen. Any exception here is printed and ignored.
+            // fills the screen. Any exception here is logged with its step, printed and ignored.
             dialog?.window!!.setWindowAnimations(0)
+            step = "super.onStart"
             super.onStart()
+            step = "setBackgroundDrawable"
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            step = "setCancelable"
             dialog?.setCancelable(false)
+            step = "setLayout"
             if (dialog != null) {
                 dialog?.window!!.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -787,6 +793,13 @@
                 )
             }
         } catch (e: Exception) {
+            Logger.debug(
+                log,
+                "onStart failed at " + step +
+                        ", dialog:" + (dialog != null) +
+                        " window:" + (dialog?.window != null) +
+                        " error:" + e
+            )
             e.printStackTrace()
         }
     }
@@ -843,15 +856,26 @@
     }
 
     /**
-     * A repeat call while shown does nothing. If super.show throws, the error is printed and
-     * isShown stays false, so a later call can try again.
+     * A repeat call while shown is only logged. If super.show throws, the error is logged with
+     * the manager's state and printed, and isShown stays false, so a later call can try again.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShown) return
+        if (isShown) {
+            Logger.debug(log, "show skipped, already shown, tag:" + tag)
+            return
+        }
         try {
             super.show(manager, tag)
             isShown = true
         } catch (e: Exception) {
+            Logger.debug(
+                log,
+                "show failed, tag:" + tag +
+                        " fromScreen:" + mFromScreenCode +
+                        " stateSaved:" + manager.isStateSaved +
+                        " destroyed:" + manager.isDestroyed +
+                        " error:" + e
+            )
             e.printStackTrace()
         }
     }
